A reply error can end up with text that tells the user nothing. If the custom message consists only of spaces, including the full-width spaces common in Chinese text, it is returned as it is and the screen stays blank, although the code has a perfectly good default text. If the code is unknown, the text is the same for every such code and never says which one it was. Blank custom messages should count as no message, and the unknown-error text should include the code number. Messages with visible content must come through unchanged.

The job of getMessage here is to hand back something a person can read about a failed or finished reply. It takes the inherited text first and falls back to its own texts only when TextUtils.isEmpty says there is nothing. That test is true for null and for a zero-length string, and for nothing else. A message made of one space passes as real content, so the switch is never reached and the caller gets a string that looks like nothing at all.

A concrete case: new ReplyErr(70006, " ") presently should return " ", because the two-argument constructor passes the message straight to the superclass and the emptiness test does not catch it. The same code without a message yields "报告已被回复", as the comment in the method says. So a meaningless message hides a good one. With the new check the first object also yields "报告已被回复", while new ReplyErr(70006, "custom") still returns "custom".

This is not far-fetched input. ReplyResponse builds reply errors from info.getCode() and info.getMessage(), and AppStorage passes a tips string along with code 10012. Neither text is a literal at that point, so it probably comes from outside, and the class itself is the right place to decide whether such a text is usable. Doing it there covers both callers without asking each of them to clean its input.

The second weakness sits in the default branch. It builds "其他未知错误:" plus the simple class name, which normally gives "其他未知错误:ReplyErr" for every code the class does not know. Take new ReplyErr(71000), assuming the superclass has no text for it either: the result does not contain 71000, and an object with any other unknown code reads exactly the same. Under the new lines it reads "其他未知错误:ReplyErr(71000)". The two problems belong together, because an unknown code with a blank message now lands in this branch, and there the number is the only useful fact left.

For the blank test I consider String.trim() first, since it is the shortest way. It only strips characters up to the ordinary space, so a message of full-width spaces, U+3000, survives it. All the texts here are Chinese, so that is precisely the character I would expect to meet. I therefore walk over the characters and ask both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks as well as U+3000; the second adds the non-breaking space, which isWhitespace excludes. The first character that is neither ends the loop, so ordinary messages cost next to nothing.

Changing only the condition in getMessage would not be enough. With a blank message on a common code such as 10012, the inherited text would still be the blank one, the switch has no case for that code as far as this class's own 7000x range goes, and the user would be told about an unknown error although the superclass probably has a proper text. So the two-argument constructor turns a blank message into null before passing it up. The superclass then sees the situation as one without a custom message and can supply its common text.

That step rests on an assumption I still have to check: that the superclass treats a null message as absent and not as content. The existing emptiness test in getMessage already allows for a null result, which points that way. I prefer null to an empty string, because it says plainly that no message was given.

I keep the check in getMessage too, even though the constructor already filters. Objects restored from a parcel go through another constructor, and the inherited text is not under this class's control. Both places use one private helper, so they cannot disagree about what blank means. The helper is static, which is also what makes it legal to call inside the argument list of super.

What I deliberately leave alone is any message with visible content. I do not trim it, so " custom " keeps its spaces; cleaning up formatting is a different wish, and callers may rely on getting their text back exactly. The texts for known codes stay too. The one wording that callers will notice is the unknown-error text, which keeps its old beginning and gains the number in parentheses. The comments that describe the fallback need to follow, since they speak of empty text and quote the old wording.

A test should pin down that code 70006 with null, "", " ", a tab, and a full-width space all give "报告已被回复", and that "custom" and " custom " come back untouched. It should compare new ReplyErr(10012, " ") with new ReplyErr(10012) and expect equal texts, which also settles the assumption about null. Finally, two different unknown codes should give different texts, each containing its own number, both with no message and with a blank one.

@@ -1,7 +1,8 @@
 /*
  * Error value for replying to a report, built on ErrInfo. Eight 7000x codes cover missing input,
  * report state and the final result, including REPLY_SUCCESS. getMessage lets a custom message or
- * a common base code win and uses its own switch only when the base text is empty. Parcels carry
+ * a common base code win and uses its own switch only when the base text is blank. A custom message
+ * without visible characters counts as none, and the text for an unknown code names it. Parcels carry
  * only the inherited code and message, which CREATOR restores through the protected constructor.
  */
 package com.calnenex.osdk.beans;
@@ -42,21 +43,26 @@
      * 构造函数
      *
      * @param code    错误码
-     * @param message 自定义错误信息
+     * @param message 自定义错误信息, 全为空白时视为没有自定义信息
      */
     public ReplyErr(int code, String message) {
-        super(code, message);
+        // A blank message must not hide the text that the base class has for a common code.
+        super(code, isBlank(message) ? null : message);
     }
 
     /**
      * 获取错误信息
+     * 自定义信息和通用错误码的信息优先, 没有可显示的内容时按本类错误码取默认信息
+     *
+     * @return 错误信息, 未知错误码的信息中带有错误码
      */
     @Override
     public String getMessage() {
         String message = super.getMessage();
-        if (TextUtils.isEmpty(message)) {
+        if (isBlank(message)) {
             // For example, new ReplyErr(70006) yields "报告已被回复", while new ReplyErr(70006,
-            // "custom") returns "custom" without reaching this switch.
+            // "custom") returns "custom" without reaching this switch. new ReplyErr(70006, " ")
+            // has nothing to show and yields "报告已被回复" as well.
             switch (getCode()) {
                 case DIAGNOSIS_ID_MISSING:
                     message = "无诊断ID";
@@ -83,12 +89,34 @@
                     message = "回复失败";
                     break;
                 default:
-                    // Codes outside the reply and common families yield "其他未知错误:ReplyErr".
-                    message = "其他未知错误:" + ReplyErr.class.getSimpleName();
+                    // Codes outside the reply and common families are named in the text, for
+                    // example "其他未知错误:ReplyErr(71000)", so that they can be told apart.
+                    message = "其他未知错误:" + ReplyErr.class.getSimpleName()
+                            + "(" + getCode() + ")";
                     break;
             }
         }
         return message;
+    }
+
+    /**
+     * 判断错误信息是否没有可显示的内容
+     *
+     * @param message 错误信息
+     * @return 为 null, 为空或全为空白字符时返回 true
+     */
+    private static boolean isBlank(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return true;
+        }
+        // String.trim() would keep full-width spaces (U+3000), which are common in Chinese text.
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //=============================== 实现 Parcelable 接口的方法 ===============================
